The one-day timeline in the work-hour details screen can show a machine as idle while it was actually working. When a work record lies inside the time already covered by earlier records, the current segment is cut back to that record's end instead of keeping its later end. Merged segments should only grow, so overlapping or contained records never shorten the drawn working time.

In the work-record callback, records are merged in the order received. An open segment is tracked by `beginTime` and `maxWorkTime`. For each later record, `intervalTime(maxWorkTime, record.getMinTime())` decides whether the gap is more than five minutes. If it is not, the record is merged with `maxWorkTime = o.getData().get(i).getMaxTime()`. That assignment is unconditional, and that is the fault. `intervalTime` returns false whenever the record starts before the current end, since a negative difference is not greater than 5. So a record nested inside the open segment is treated as a continuation, and its earlier end replaces the segment's later one.

Take three records: 08:00–09:00, 08:10–08:30, 08:40–08:50. Today the first opens a segment ending at 09:00. For the second, `intervalTime("09:00", "08:10")` gives 490 − 540 = −50, so it merges and `maxWorkTime` drops to "08:30". For the third, `intervalTime("08:30", "08:40")` gives 10, which is more than 5. That closes 08:00–08:30 and opens 08:40–08:50. The timeline then shows a gap from 08:30 to 08:40 and ends at 08:50, although the first record says the machine worked until 09:00. With the fix, the second record leaves the end at 09:00 because 510 is not later than 540. The third gives `intervalTime("09:00", "08:40")` = −20 and merges, and 530 does not extend the end either. The result is a single segment 08:00–09:00.

The fix is to extend the segment only when the merged record ends later than the current end. For that I need to compare two "HH:mm" strings as minutes since midnight. `intervalTime` already parses times that way, but it answers a different question: a gap of more than five minutes. Bending it to serve as a plain comparison would obscure both uses. I'll add a small private helper next to it that turns "HH:mm" into minutes, using the same split-and-parseInt approach. Comparing the raw strings is no substitute, because it breaks for single-digit hours like "9:05" against "10:00". The file's own comments call such "H:mm"-style bounds acceptable.

I also considered sorting the records by start time before merging. That would change the documented "merged in the order received" behaviour and is a larger decision. Keeping the maximum end handles nested and overlapping records that arrive after the record that opened their run, which is the case that actually shrinks segments now. For edge cases, a record whose max time is empty keeps today's behaviour: it is still assigned, so the helper is never asked to parse an empty string. An equal end time changes nothing, since only a strictly later end replaces `maxWorkTime`. The gap rule, the closing of segments and the after-loop addition of the open segment stay as they are.

A test should feed the three records above and check that the timeline receives one segment from 480 to 540 minutes. A second case should pin down unchanged behaviour for disjoint records: 08:00–08:30, 08:32–09:00 and 09:20–10:00 should still give 480–540 and 560–600. That sequence only ever extends the end, so the new comparison never rejects a value there.

@@ -288,7 +288,13 @@
                                         beginTime = minWorkTime;
                                     }
 
-                                    maxWorkTime = o.getData().get(i).getMaxTime();
+                                    // A record that ends before the open segment does (for
+                                    // example 08:10–08:30 inside 08:00–09:00) must not pull the
+                                    // segment's end back, so only a later max time extends it.
+                                    String recordMaxTime = o.getData().get(i).getMaxTime();
+                                    if (TextUtils.isEmpty(recordMaxTime) || toMinutes(recordMaxTime) > toMinutes(maxWorkTime)) {
+                                        maxWorkTime = recordMaxTime;
+                                    }
                                 }
                             }
                         }
@@ -367,6 +373,16 @@
         }else  {
             return false;
         }
+    }
+
+    /**
+     * Converts "HH:mm" text into minutes since midnight, so "09:20" gives 9 * 60 + 20 = 560.
+     * Like intervalTime, it throws if either side of the first colon is not numeric.
+     */
+    private int toMinutes(String time) {
+        int hour = Integer.parseInt(time.split(":")[0]);
+        int minute = Integer.parseInt(time.split(":")[1]);
+        return hour * 60 + minute;
     }
 
     /**
